The hint dialog's height and icon settings only work if they are set before the dialog is first shown. Calling setHDenominator or setIconGone later silently does nothing, while setDescriptionText does update a visible dialog. There is also no way to bring a hidden icon back. A denominator of zero is accepted and only fails later, inside onCreate, with an ArithmeticException. All of these setters should be usable at any time, with changes showing on a visible dialog, and a bad denominator should be rejected at the moment it is set.

The dialog reads two of its settings only once. In onCreate it takes the display metrics from the context and gets the window attributes. It sets the width to the screen width less 300 and the height to the screen height divided by hDenominator. It then sets the icon to VISIBLE or GONE depending on showIcon. setHDenominator and setIconGone only write the fields. Once onCreate has run, nothing reads those fields again. The header comment and the field comment both admit this.

setDescriptionText is different. It stores the text and, if tvDescriptionText already exists, pushes it into the view at once. So a caller who reuses a dialog and changes the text sees it change, but changing the height or hiding the icon does nothing. That inconsistency is the gap. There is also no way to turn the icon back on, because setIconGone can only set showIcon to false.

The zero denominator is a second, related weakness. The field comment says that a zero value makes the integer division in onCreate throw ArithmeticException. That surfaces at show time, far from the call that caused it. A negative value is worse, because it passes quietly. With a 1920 px high screen, a denominator of -1000 gives a height of -1, which the window treats as MATCH_PARENT. A denominator of -960 gives -2, which is WRAP_CONTENT. Neither is what the caller meant. If I let the height be recomputed whenever the setter is called, the setter is the natural place to reject values below one.

The sizing and icon code will become two private helpers, applyWindowSize and applyIconVisibility. onCreate calls them where the inline code stood today. The setters call them too, once the views exist. applyWindowSize reads the display metrics fresh each time and applies the same width rule, widthPixels - 300, and the same height rule, heightPixels / hDenominator. I keep the original inline comments on those two lines.

One detail matters for the live case. Today onCreate changes the LayoutParams object returned by getAttributes and never hands it back. That works only because the window has not been added yet, so show picks up the changed attributes. On a window that is already showing, the change has to go through setAttributes, or the window manager never hears of it. The helper will always call dialogWindow.setAttributes(lp). Inside onCreate that only stores the same values before the window is added, so first-show behaviour does not change.

For the 1080 by 1920 example, today's lines give a width of 780 and a height of 640 with the default denominator 3. The new lines give the same before show. Take a dialog that is showing and is then given setHDenominator(4). Today it stays 640 high. With the change it shrinks to 480 at once, and the width is worked out again as 780. If the screen has rotated since the dialog opened, the width also follows the current metrics rather than the old ones. That is a small but real improvement for a dialog that stays open.

To tell whether onCreate has run, I follow the pattern setDescriptionText already uses: a non-null view field. setHDenominator checks tvDescriptionText, and the icon setter checks ivClsHintIcon. Both are assigned in onCreate. I considered a separate "created" flag. But the view references are exactly what the helpers need, and the null check already has a precedent in the file. A second mechanism would only give two ways to answer the same question.

In onCreate, applyWindowSize runs right after setContentView, where the old sizing code ran, so the order relative to content inflation stays the same. applyIconVisibility runs after ivClsHintIcon is assigned and the listener is set, which is where the if/else block stood. requestWindowFeature still runs first, so the no-title rule is still respected. The Window local in onCreate is still needed for the transparent background.

For the icon I add setIconVisible(boolean), which stores showIcon and applies it when the view exists. setIconGone becomes a call to setIconVisible(false). It keeps its name, its signature and its chained return value, because several screens call it in a chain such as setDescriptionText(...).setHDenominator(4).setIconGone().show(). Those chains pass 4, which passes the new check, and they set everything before show, so they behave exactly as before. One screen only constructs the dialog, and that path does not touch the setters at all.

The rejection uses IllegalArgumentException with a message that names the bad value. Code that passes zero already fails today, only later and with a less helpful exception. Negative values never made a sensible dialog. I reject the value before storing it, so a failed call leaves the previous denominator in place rather than half-applying. I update the field comment to say the setter guards the division. I rewrite the class header, which currently says that setHDenominator and setIconGone take effect only before the first show, because that stops being true.

Edge cases remain. Calling the setters on a dialog that was created and then dismissed still finds non-null views. The helpers then update a window that is not attached, which is harmless, and the stored values still apply on the next show. The default of hDenominator = 3 and the 300 px width margin stay as they are. Very narrow screens could still produce an odd width, but that rule is unchanged and outside this task. The confirm and back-key behaviour are untouched.

A test should pin down four things. First, setHDenominator(4) before show gives heightPixels / 4 in the window attributes. Second, the same call on a showing dialog changes the live attributes to the new height. Third, setHDenominator(0) and setHDenominator(-1) throw IllegalArgumentException and leave the old value in use. Fourth, setIconGone followed by setIconVisible(true) on a shown dialog ends with the icon VISIBLE, and each chained setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * A title-less hint dialog with a description, an optional icon and one confirm button, sized from
- * the screen metrics when it is created. The setters return the dialog so calls can be chained.
- * setHDenominator and setIconGone are read only in onCreate, so they take effect only if called
- * before the dialog is first shown, while setDescriptionText also updates the view once it exists.
+ * the screen metrics. The setters return the dialog so calls can be chained, and each of them may be
+ * called before or after the dialog is first shown: before onCreate the values are only stored, and
+ * once the views and window exist the description, the icon visibility and the window size are
+ * updated in place.
  * Tapping confirm cancels the dialog and then runs the optional callback.
  */
 package com.branevia.futureclassroom.widget;
@@ -29,8 +30,8 @@
     private String descriptionText;
     private boolean showIcon = true;
     /**
-     * Divides the screen height in onCreate, so a value of zero would throw ArithmeticException
-     * from the integer division.
+     * Divides the screen height whenever the window size is applied. setHDenominator rejects values
+     * below one, so the integer division never sees zero.
      */
     private int hDenominator = 3;
     private ImageView ivClsHintIcon;
@@ -46,28 +47,17 @@
         // Must run before setContentView, because window features cannot be requested after
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_cls_room_hint);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // For example, a 1080 by 1920 px screen with the default denominator 3 gives a width of
-        // 780 and a height of 640.
-        lp.width = widthPixels - 300;  //设置宽度
-        lp.height = heightPixels / hDenominator; // 高度为屏幕高度除以 hDenominator
+        applyWindowSize();
         TextView tvSure = findViewById(R.id.tvSure);
         ivClsHintIcon = findViewById(R.id.ivClsHintIcon);
         tvDescriptionText = findViewById(R.id.tvDescription);
         // Applies any text that setDescriptionText stored before the view existed.
         tvDescriptionText.setText(descriptionText);
         tvSure.setOnClickListener(OnConfirmClickListener);
-        if (showIcon) {
-            ivClsHintIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivClsHintIcon.setVisibility(View.GONE);
-        }
+        applyIconVisibility();
     }
 
     public ClsRoomHintDialog setDescriptionText(String descriptionText) {
@@ -87,12 +77,30 @@
     }
 
     public ClsRoomHintDialog setHDenominator(int hDenominator) {
+        if (hDenominator < 1) {
+            throw new IllegalArgumentException("hDenominator must be at least 1: " + hDenominator);
+        }
         this.hDenominator = hDenominator;
+        // The views exist only after onCreate; from then on the window is resized at once.
+        if (tvDescriptionText != null) {
+            applyWindowSize();
+        }
         return this;
     }
 
     public ClsRoomHintDialog setIconGone() {
-        showIcon = false;
+        return setIconVisible(false);
+    }
+
+    /**
+     * Shows or hides the icon. The choice is kept for onCreate and, once the view exists, applied
+     * to it straight away.
+     */
+    public ClsRoomHintDialog setIconVisible(boolean visible) {
+        showIcon = visible;
+        if (ivClsHintIcon != null) {
+            applyIconVisibility();
+        }
         return this;
     }
 
@@ -115,6 +123,27 @@
         void onClick();
     }
 
+    /**
+     * Sizes the window from the current screen metrics: the width is the screen width less 300 px
+     * and the height is the screen height divided by hDenominator. For example, a 1080 by 1920 px
+     * screen with the default denominator 3 gives a width of 780 and a height of 640.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = widthPixels - 300;  //设置宽度
+        lp.height = heightPixels / hDenominator; // 高度为屏幕高度除以 hDenominator
+        // Handing the attributes back is what makes a change visible on a window already shown.
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void applyIconVisibility() {
+        ivClsHintIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Dismisses on the first press only, ignoring auto-repeat, and still passes the key on to
